Once StringSearch has converted a source tree, there is no way back. Each converted file's original is left beside it as `.java.old`, and a second run refuses to touch files that already contain the accessor call. Anyone who wants to start over, or to rerun with a different `-length` or `-package`, has to rename the files back by hand, directory by directory. I want a `-restore` option that walks the same tree and puts the originals back in place. It should keep the converted copies rather than destroy them, and clean up unfinished output left by a failed run. It should neither convert nor translate anything, and it should end with a summary.

The tool works in one direction only. main builds the filter `ff` for `^\w*\.java$` files and sets `method` to `LocalString.get` or `<package>.LocalString.get`. It then walks the tree from `new File(".")` with searchDir, calls the translation service for every collected string, and writes master.csv and LocalString.java. The comment above the `method` assignment says this prefix is also the marker checked at the start of execute. So once a file has been converted, a later run stops at that file instead of wrapping it a second time. That guard is sensible, but it means a run can only be repeated after every converted file has been reverted. execute leaves the original beside each converted file as `Foo.java.old`, and nothing in the program ever uses that file again.

Take a tree with `./Foo.java` holding `label.setText("Hello world");`. After one run, Foo.java holds `label.setText(LocalString.get("Hello world"));` and Foo.java.old holds the original line. A second run prints "Error : find method string at 1 : ..." and returns, because searchDir returns false. The only way out is manual renaming. With the new option, `-restore` moves the converted Foo.java to Foo.java.conv and Foo.java.old back to Foo.java. It then reports "Restore end : restored = 1 : skipped = 0 : removed new = 0 : ...".

I am adding a mode, not a separate program. The whole point is to undo exactly what this tool did, and the only reliable way to know whether a file was converted is the same `method` marker. That marker depends on `-package`, so restore reads the arguments the same way and computes `method` the same way. Then it branches off before searchDir and before any translation. A restore never reaches the service and never rewrites master.csv or LocalString.java. The option takes no value, so it needs only a plain comparison in the argument loop. Because `-package` and `-length` skip a following argument that starts with "-", `-package -restore` still sees `-restore` on the next iteration.

The walk copies searchDir, but uses a second filter, `oldff`, for `^\w*\.java\.(old|new)$`. I am reusing FileFilterImp instead of writing another class, because it already handles directories and name patterns. It has one problem for this use: every non-matching file is logged as "Info : other file". In a restore walk that would be every ordinary .java file in the tree. So the class gets a third constructor argument that suppresses that message. The existing two-argument constructor delegates with quiet off, so `ff` behaves exactly as before.

For each `.java.old` file, restore strips the suffix to find the current file and decides between three cases. If the current file exists and contains `method`, it was converted. It is renamed to `.java.conv` and the `.old` file takes its name. If the current file exists but has no marker, either someone already put it back or the `-package` given now differs from the one used for conversion. Overwriting in that case could throw away real work. So the file is skipped, the `.old` is kept, and `skipCount` goes up. If no current file exists, the `.old` is simply renamed back.

Keeping the converted copy as `.conv` instead of deleting it is deliberate. People often hand-edit a converted file after the run, and a restore that silently discarded those edits would be worse than the manual renaming it replaces. The `.conv` name matches neither `ff` nor `oldff`, so neither kind of walk picks it up later. If a `.conv` already exists from an earlier restore, I report an error and stop rather than overwrite it, because I cannot tell whether it still matters.

The marker check gets its own helper, findMethod. It reads the file line by line with the same `indexOf(method)` test that execute uses, and returns the first matching line number, 0 when there is none, or -1 when reading fails. I am not reworking execute to call it. execute's check also closes the writer and deletes the `.new` file, and it reports the line. That would be a separate change to conversion behaviour that nobody asked for.

The `.new` half of the restore filter is there because of failed runs. execute writes its output to `Foo.java.new` and only renames or deletes it at the end. When it hits an exception it logs the error and returns true, and the `.new` file is left behind with a partly converted copy. Undoing a run should remove that debris as well, so restoreDir sends `.new` files to removeNew. removeNew deletes the file, counts it in `newCount` and logs it. A failed delete is an error, just as a failed rename is in execute.

Failure handling follows searchDir: the first error stops the walk and main reports it. There is one extra step. If moving `.old` into place fails after the converted file was already moved to `.conv`, restore tries to move `.conv` back. That way the directory is not left with neither file. A local flag records whether this call did that move, so a leftover `.conv` from somewhere else is never touched. restoreDir also checks for a null result from listFiles and reports the directory by its plain path. substring(2) would fail on "." itself.

The second example is the skip case. Suppose `./sub/Bar.java.old` exists and `./sub/Bar.java` was already reverted by hand, so it has no `LocalString.get`. Today nothing can be done with that `.old` except by hand. With `-restore`, the log shows "Info : no method string, keep old : sub/Bar.java.old", Bar.java is left alone, and the summary reports "skipped = 1". If the same tree had been converted without `-package` and restored with `-package foo`, every file would be skipped in the same way. That is why the note in main says `-package` must match the earlier run.

The generated LocalString.java and master.csv live in the current directory and belong to the user now. They may have edited the translations. So restore leaves them alone and only prints a reminder when LocalString.java is present. Nothing in the normal run changes. The filter, the option loop's handling of `-package` and `-length`, the CSV format, the template rewriting and the messages all stay as they are. Running the class with the same arguments as before gives the same output.

Besides the code, the comment block describing the static fields gets entries for `oldff`, `restoreMode` and the counters. The FileFilterImp description and its <注意> line mention the quiet flag. main's header lists the restore path, and execute's header notes that its `.old` file is what restore puts back. The comment on `method` now says the marker is read by restore too.

A test should convert a small tree, run the class with `-restore`, and check three things. The original text must be back in each `.java` file, a `.conv` must hold the converted text, and no `.old` may remain. A second case should delete the marker from a converted file before restoring, and assert that its `.old` survives and the summary reports a skip. A third should drop a stray `Foo.java.new` into the tree and check that it is gone afterwards. Running with `-restore` must also not create master.csv.

@@ -27,29 +27,42 @@
     //   String method : 置換に使うアクセサのmethod名
     //   String packageName : 引数-packageで与えられたpackage名：packageがついていれば外部参照型
     //   Pattern sp : 文字列内の空白文字（改行・空白・他のwhiteSpace）を検索するパターン
+    //   FileFilter oldff : -restore walk filter for .java.old and .java.new files, other files are not logged
+    //   boolean restoreMode : set by -restore, puts the .old files of an earlier run back instead of converting
+    //   int restoreCount : number of .old files put back by -restore
+    //   int skipCount : number of .old files kept because the current file holds no method string
+    //   int newCount : number of unfinished .new files removed by -restore
     // ----------------------------------------------------------
     static Pattern p, lp, ep, csvp, sp;
-    static FileFilter ff;
+    static FileFilter ff, oldff;
     static LinkedHashMap stringList;
     static int length = 3;
     static String method, packageName = null;
+    static boolean restoreMode = false;
+    static int restoreCount = 0, skipCount = 0, newCount = 0;
     
     // ----------------------------------------------------------
     // <入れ子クラス>
     //   FileFilterImp : パラメータ⇒拡張子パターンと子ディレクトリ検索有無で初期化、フィルタリング
+    //     quietFlag : true keeps files outside the pattern out of the log
     // ----------------------------------------------------------
     static class FileFilterImp implements FileFilter {
 	Pattern fileNamePattern;
 	boolean passDir = false;
+	boolean quiet = false;
 	public FileFilterImp(String extension, boolean searchDirFlag) {
+	    this(extension, searchDirFlag, false);
+	}
+	public FileFilterImp(String extension, boolean searchDirFlag, boolean quietFlag) {
 	    this.fileNamePattern = Pattern.compile(extension);
 	    this.passDir = searchDirFlag;
+	    this.quiet = quietFlag;
 	}
 
 	// ----------------------------------------------------------
 	// accept() : 本クラスによる再帰アクセス対象に対して、対象性の有無を示す
 	// パラメータ : 再帰アクセス対象
-	// <注意> : 検索外のファイルはログを出す
+	// <注意> : 検索外のファイルはログを出す (quietの場合は出さない)
 	// <参照>
 	//   File ⇒ public boolean isDirectory()
 	//   File ⇒ public String getPath()
@@ -61,7 +74,8 @@
 		return passDir;
 	    if (fileNamePattern.matcher(current.getName()).matches())
 		return true;
-	    System.out.println("Info : other file : "+current.getPath().substring(2));
+	    if (!quiet)
+		System.out.println("Info : other file : "+current.getPath().substring(2));
 	    return false;
 	}
     }
@@ -76,6 +90,8 @@
     //     抽出する
     //   ・抽出した文字列を翻訳サービスにかけ、その結果としてmaster.csvを作成する
     //   ・Word Listに対応したアクセサクラスを作成する
+    //   ・-restore : instead of all of the above, puts the .old files of an earlier run back
+    //     and removes unfinished .new files
     // <参照>
     //   Pattern ⇒ public static Pattern compile(String)
     //   Pattern ⇒ public Matcher matcher(CharSequence)
@@ -85,6 +101,7 @@
     public static void main(String args[])
     {
 	ff = new FileFilterImp("^\\w*\\.java$", true);
+	oldff = new FileFilterImp("^\\w*\\.java\\.(old|new)$", true, true);
 	// Group 1 is a double-quoted literal that may contain escapes such as \" or \\. The second
 	// branch greedily spans from the first to the last single quote on the line.
 	p = Pattern.compile("(\"(\\\\.|[^\"\\\\])*\")|('.*')");
@@ -98,19 +115,35 @@
 	for (int i = 0; i < args.length; i++) 
 	{
 	    // An option takes the next argument only if that argument does not start with "-". A
-	    // non-numeric -length value throws NumberFormatException.
+	    // non-numeric -length value throws NumberFormatException. -restore takes no argument.
 	    if (args[i].compareTo("-package") == 0 && 
 		i+1 < args.length && args[i+1].indexOf("-") != 0)
 		packageName = args[i+1];
 	    else if (args[i].compareTo("-length") == 0 && 
 		     i+1 < args.length && args[i+1].indexOf("-") != 0)
 		length = Integer.parseInt(args[i+1]);
+	    else if (args[i].compareTo("-restore") == 0)
+		restoreMode = true;
 	}
 	// This prefix is both the replacement call and the marker checked at the start of execute.
+	// restore reads the same marker to tell a converted file from one that was already put back.
 	if (packageName == null)
 	    method = "LocalString.get";
 	else
 	    method = packageName+".LocalString.get";
+	// With -restore nothing is converted or translated. -package must match the earlier run,
+	// otherwise no converted file is recognised and every .old file is kept.
+	if (restoreMode)
+	{
+	    boolean restored = restoreDir(new File("."));
+	    System.out.println("Restore end : restored = "+restoreCount+" : skipped = "+skipCount+
+			       " : removed new = "+newCount+" : "+new Date().toString());
+	    if (!restored)
+		System.out.println("Error : restore stopped");
+	    if (new File("LocalString.java").exists())
+		System.out.println("Info : LocalString.java and master.csv are left as they are");
+	    return;
+	}
 	if (!searchDir(new File(".")))
 	    return;
 
@@ -206,6 +239,143 @@
 		return false;
 	}
 	return true;
+    }
+
+    // ----------------------------------------------------------
+    // restoreDir() : dirの下位ディレクトリないし直下の.java.old/.java.newファイルを再帰的にアクセスする
+    //   File[] files : File配列 <= oldffの条件を満たしたFile
+    // <注意> : the first error stops the walk, as in searchDir()
+    // <参照> File ⇒ public boolean isDirectory()
+    // ----------------------------------------------------------
+    static boolean restoreDir(File dir)
+    {
+	File[] files = dir.listFiles(oldff);
+	if (files == null)
+	{
+	    System.out.println("Error : list "+dir.getPath());
+	    return false;
+	}
+	for (int i = 0; i < files.length; i++)
+	{
+	    if (files[i].isDirectory())
+	    {
+		if (!restoreDir(files[i]))
+		    return false;
+	    }
+	    else if (files[i].getName().endsWith(".new"))
+	    {
+		if (!removeNew(files[i]))
+		    return false;
+	    }
+	    else if (!restore(files[i]))
+		return false;
+	}
+	return true;
+    }
+
+    // ----------------------------------------------------------
+    // restore() : puts the original saved by execute() back in place
+    //   File old : xxx.java.old, the file as it was before conversion
+    //   File current : xxx.java, the converted file
+    //   File conv : xxx.java.conv, where the converted file is kept
+    //   boolean moved : current was moved to conv by this call
+    // <処理>
+    //   current holds method ⇒ current to conv, old to current
+    //   current holds no method ⇒ not converted (or already put back), skipped and old kept
+    //   no current ⇒ old to current
+    // <参照> File ⇒ exists(), renameTo(File)
+    // ----------------------------------------------------------
+    static boolean restore(File old)
+    {
+	String oldPath = old.getPath();
+	File current = new File(oldPath.substring(0, oldPath.length()-".old".length()));
+	File conv = new File(current.getPath()+".conv");
+	boolean moved = false;
+	System.out.println("restore : "+current.getPath().substring(2));
+	if (current.exists())
+	{
+	    int found = findMethod(current);
+	    if (found < 0)
+		return false;
+	    if (found == 0)
+	    {
+		System.out.println("Info : no method string, keep old : "+oldPath.substring(2));
+		skipCount++;
+		return true;
+	    }
+	    if (conv.exists())
+	    {
+		System.out.println("Error : "+conv.getName()+" : already exists");
+		return false;
+	    }
+	    if (!current.renameTo(conv))
+	    {
+		System.out.println("Error : "+current.getName()+" : rename current2conv");
+		return false;
+	    }
+	    moved = true;
+	}
+	if (!old.renameTo(current))
+	{
+	    System.out.println("Error : "+old.getName()+" : rename old2current");
+	    // Put the converted file back so that the directory is left as it was found.
+	    if (moved && !conv.renameTo(current))
+		System.out.println("Error : "+conv.getName()+" : rename conv2current");
+	    return false;
+	}
+	restoreCount++;
+	return true;
+    }
+
+    // ----------------------------------------------------------
+    // removeNew() : deletes a .new file that execute() left behind after an exception
+    //   File partial : xxx.java.new, a partly converted copy
+    // <参照> File ⇒ delete()
+    // ----------------------------------------------------------
+    static boolean removeNew(File partial)
+    {
+	if (!partial.delete())
+	{
+	    System.out.println("Error : "+partial.getName()+" : delete new");
+	    return false;
+	}
+	System.out.println("Info : remove unfinished file : "+partial.getPath().substring(2));
+	newCount++;
+	return true;
+    }
+
+    // ----------------------------------------------------------
+    // findMethod() : returns the number of the first line holding method, 0 if there is none,
+    //   -1 if the file cannot be read
+    //   BufferedReader in : 一行ずつ読み込むデータストリーム
+    //   int linecount : 行番号
+    // <参照> FileReader (File), BufferedReader ⇒ readLine()
+    // ----------------------------------------------------------
+    static int findMethod(File file)
+    {
+	try
+	{
+	    BufferedReader in = new BufferedReader(new FileReader(file));
+	    int linecount = 1;
+	    String line;
+	    while ((line = in.readLine()) != null)
+	    {
+		if (line.indexOf(method) >= 0)
+		{
+		    in.close();
+		    return linecount;
+		}
+		linecount++;
+	    }
+	    in.close();
+	    return 0;
+	}
+	catch (Exception e)
+	{
+	    System.out.println("Error : "+file.getName());
+	    e.printStackTrace();
+	    return -1;
+	}
     }
 
     // ----------------------------------------------------------
@@ -220,6 +390,7 @@
     // <処理>
     //   外部リソースを読み込んでいる文字列・短い文字列を除いて、アクセサに置換する
     //   置換した場合、文字列をキー、ファイル名:行番号;を値としてstringListに記録する
+    //   置換した場合、元のファイルは.oldとして残り、-restoreでrestore()が戻す
     //   methodを前置する
     //    xxx ⇒ LocalString.get(xxx)
     // <参照>
